Callers of the common dialog have no way to react when the user declines it. A positive-button listener can be set from outside, but the negative listener can only be filled in by subclasses. Pressing back also closes the dialog without telling anyone. Code that has to undo or record a refusal therefore can't see either path.

Callers should be able to register a negative callback on the dialog. They should also be able to opt in to having the back key count as pressing the negative button. Existing dialogs must behave exactly as they do now unless a caller opts in.

The dialog keeps two listener fields, positiveClickListener and negativeClickListener. The negative button's click handler in initEvent already calls the negative listener before it calls dismiss(). The only public setter, though, is setPositiveClickListener. A caller that builds a plain CommonDialog, as the chat holders do, can say what "OK" does but not what "Cancel" does. The field is protected, so only a subclass can fill it. That half-finished surface is the most obvious gap in the class.

The second gap is cancellation. The dialog uses a translucent full-screen theme, so an outside touch practically never happens. The back key does happen, and Dialog handles it by calling cancel() when the dialog is cancelable. That path never reaches negativeClickListener. It only closes the window. Today, if a caller wires its "user refused" logic into the negative button, a user who presses back skips that logic completely. From the user's point of view both actions mean "no".

I want two additions. The first is a public setNegativeClickListener that mirrors the positive one and returns the dialog for chaining. The second is an opt-in setNegativeOnCancel(boolean). When it is on, a cancel runs the negative listener first, while the dialog is still showing, and then closes. The option defaults to false. Subclasses such as CommonSecondDialog or CommonSimpleDialog may set negativeClickListener themselves and expect back to stay silent, and with the default they see no difference.

For the hook, I considered using setOnCancelListener internally. I don't like that because it belongs to callers. Anyone calling setOnCancelListener on the dialog would silently replace our hook, or we would replace theirs. Overriding cancel() avoids that. The back key and outside touch both go through cancel(), as does a direct call, and super.cancel() still delivers whatever cancel listener or message the caller registered. I also check isShowing() inside the override. A cancel() on a dialog that was never shown, or is already gone, should not report a refusal.

Reentrancy needs care. A negative listener might call dialog.cancel() itself, for example a shared "close" helper that cancels. When the negative button is pressed with the option on, the button handler would run the listener. The listener calls cancel(), the override sees isShowing() still true, and it would run the listener again, which calls cancel again. That is double work at best and recursion at worst. I route both the button and the cancel override through one private notifyNegative() method, guarded by a notifyingNegative flag. The flag is set for the duration of the call and cleared in a finally block, so an exception from the listener cannot leave it stuck.

With that guard, the button handler shrinks to notifyNegative() followed by dismiss(). Its order stays the same: the listener still sees the dialog before it closes, so the existing comment about the dismiss line remains true. When the listener had already cancelled, the trailing dismiss() is a no-op because the dialog is no longer showing. The positive path is untouched. Its listener still has to dismiss on its own, and the back key never calls it.

Here is one example. A caller sets a negative listener L and turns the option on, and the user presses back. Today the window just closes and nothing else happens; the caller could not even have registered L. With the change, cancel() runs, negativeOnCancel is true and isShowing() is true, so notifyNegative calls L(dialog) once and super.cancel() then closes. With the option left off, the same back press behaves exactly as before. L is not called, and the dialog closes.

Here is a second example, for the guard. The option is on, the user taps the negative button, and L calls dialog.cancel() inside its body. The click handler enters notifyNegative and sets the flag, then calls L. L's cancel() reaches the override, which calls notifyNegative, sees the flag, and returns at once. Then super.cancel() closes the window. Control goes back through L to the click handler, whose dismiss() does nothing. L ran exactly once.

Edge cases: if the caller made the dialog non-cancelable with setCancelable(false), Dialog's back handling never calls cancel(), so L is not run. That is correct, because nothing was declined. A programmatic dismiss() is not a cancel and does not run L. That matters because the positive listener closes the dialog with dismiss(), and turning on the option must not make "OK" look like "Cancel". With single mode on, only the negative button shows. The negative button and back now share one callback, which is probably the most useful combination for single-button notices.

There is one compatibility point to verify. Adding a public setNegativeClickListener(OnCommonClickListener) to the base class will clash with any subclass that already declares a method with that signature and an incompatible return type. A subclass method returning its own type still compiles as a covariant override. One returning void would not. Probably none of the dialog subclasses declare it, since the field is read directly in their initEvent overrides, but it still has to be checked before this lands. The setter name itself follows the existing setPositiveClickListener, so callers will find it where they expect.

Comments need to follow the code. The comment above the listener fields currently speaks only about the positive listener having to dismiss. I extend it to state when the negative listener runs. The file header gains a sentence about the optional cancel behaviour. The new field, the override and the setter each carry a short note on what they do and the default being off, in the same comment style as the rest of the class.

A test should pin down five things. Pressing back with the option on runs the negative listener once and closes the dialog. Pressing back with the option off runs nothing. The negative button runs the listener once whether the option is on or off. A listener that calls cancel() from inside a button press still runs exactly once. Finally, a dismiss() from the positive listener never reaches the negative listener.

@@ -3,7 +3,8 @@
  * onCreate builds the views once, skipping initView when a subclass already set content, and
  * attaches click handlers. onStart calls refreshView on each show, which copies the stored fields
  * into whatever views exist. Views may be null when a subclass layout lacks them, so each use is
- * null-checked.
+ * null-checked. The negative listener can optionally also run when the dialog is cancelled by the
+ * back key or an outside touch.
  */
 package com.solvevex.baseLibrary.view.commonDialog;
 
@@ -48,10 +49,21 @@
     protected boolean single;
     /**
      * Called with this dialog; the positive listener must dismiss the dialog itself if it should
-     * close.
+     * close. The negative listener runs before the dialog dismisses itself, and also on cancel
+     * (back key or outside touch) when negativeOnCancel is set.
      */
     protected OnCommonClickListener positiveClickListener;
     protected OnCommonClickListener negativeClickListener;
+    /**
+     * When true, cancelling the dialog through the back key or an outside touch runs the negative
+     * listener as if the negative button had been pressed. Off by default.
+     */
+    protected boolean negativeOnCancel;
+    /**
+     * Set while the negative listener runs, so a listener that cancels the dialog itself is not
+     * called a second time.
+     */
+    private boolean notifyingNegative;
 
     public CommonDialog(Activity activity) {
         // The translucent full-screen theme lets the layout draw its own dimmed background.
@@ -82,6 +94,33 @@
         // The window's content frame has children only after setContentView has run.
         ViewGroup content = getWindow().findViewById(android.R.id.content);
         return content != null && content.getChildCount() > 0;
+    }
+
+    /**
+     * Cancelled by the back key, an outside touch or a direct call. With negativeOnCancel set the
+     * negative listener runs first, while the dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+        if (negativeOnCancel && isShowing()) {
+            notifyNegative();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs the negative listener once; a cancel from inside the listener does not run it again.
+     */
+    private void notifyNegative() {
+        if (negativeClickListener == null || notifyingNegative) {
+            return;
+        }
+        notifyingNegative = true;
+        try {
+            negativeClickListener.onClick(this);
+        } finally {
+            notifyingNegative = false;
+        }
     }
 
     protected void initView() {
@@ -116,9 +155,7 @@
             negativeBn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeClickListener != null) {
-                        negativeClickListener.onClick(CommonDialog.this);
-                    }
+                    notifyNegative();
                     // Runs after the listener, so the listener still sees the dialog before it
                     // closes.
                     dismiss();
@@ -197,6 +234,23 @@
         return this;
     }
 
+    /**
+     * Runs before the dialog dismisses itself when the negative button is pressed.
+     */
+    public CommonDialog setNegativeClickListener(OnCommonClickListener negativeClickListener) {
+        this.negativeClickListener = negativeClickListener;
+        return this;
+    }
+
+    /**
+     * true also runs the negative listener when the dialog is cancelled by the back key or an
+     * outside touch, so a caller handles every way of declining in one place.
+     */
+    public CommonDialog setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
+        return this;
+    }
+
     public interface OnCommonClickListener {
         void onClick(CommonDialog dialog);
     }
